When one of the three plan dates in the day's JSON (day, startDate, endDate) is missing or malformed, all three are currently replaced with today, including dates that parsed correctly. A day from last week with an empty endDate then looks like today's plan, so the daily plan screen treats an expired day as current, and the meals are built for the wrong day. Each date should fall back to today on its own, so that valid dates survive a bad neighbour. The three fallbacks should also always agree on which day "today" is.

The constructor builds one formatter for the uuuu-MM-dd pattern and then parses day, startDate and endDate one after another inside a single try block. The catch clause takes any Exception and sets all three fields to LocalDate.now(). Because the block is shared, the first failure decides the fate of every date. A failure on endDate overwrites day and startDate even though both were already parsed. A failure on day means startDate and endDate are never even looked at. The existing comment admits this openly, but it is a defect rather than a design choice, because the dates mean different things and come from different keys.

The damage is real because the day field drives behaviour elsewhere. The daily plan fragment compares LocalDate.now() with getDay() to decide whether the plan has not started yet or has already expired. The constructor also passes this.day into each of the three PlanMeal objects. Suppose the payload carries day "2024-03-10", startDate "2024-03-01" and an empty endDate, and the device date is 2024-03-12. Today all three fields become 2024-03-12. The fragment then sees neither isBefore nor isOverTime, so it treats an expired day as current, and the meals are tied to the 12th instead of the 10th. With independent parsing, day stays 2024-03-10 and startDate stays 2024-03-01. Only endDate becomes 2024-03-12, and the fragment correctly sees the day as past.

A second example runs the other way. A payload with a missing day and valid startDate "2024-03-01" and endDate "2024-03-31" currently yields today for all three, because the exception from day skips the rest of the block. After the fix, day becomes today and the two range dates keep their real values. That is the best the data allows.

There is a smaller problem in the same catch block. It calls LocalDate.now() three separate times. If the parse fails just before midnight, the three fallbacks can land on two different days. That leaves day outside the range for no reason in the data. I read today once before any parsing and hand that same value to every fallback, so every date that falls back names the same day.

The code itself suggests two ways to fix this. One is to keep the inline style and write three separate try/catch blocks, one per field. That repeats the same five lines three times and invites the blocks to drift apart later. The other is a small private static helper that takes the source object, the key, the formatter and the fallback, and returns either the parsed date or the fallback. I go with the helper. It keeps the constructor readable, and each of the three assignments then states its own key and fallback in one line. The helper stays private, so nothing outside the class gains a new name. All getters keep returning LocalDate exactly as before, so the fragments that call getDay() and the requests that construct the object compile and behave as they do now.

Inside the helper, I read the value with optString(key, ""), the same call the constructor uses now. An empty string goes straight to the fallback. That saves throwing and catching an exception for the very common case of a missing key. Any other text is handed to LocalDate.parse with the shared formatter. I narrow the catch from Exception to DateTimeParseException. With non-null text and formatter, the threetenbp parse reports every failure, including resolving errors such as an impossible day of month, as a DateTimeParseException. So the narrower catch covers every case the old one covered in practice, and it no longer silently swallows an unrelated programming error. This needs one new import from org.threeten.bp.format, next to the DateTimeFormatter import.

I deliberately keep today as the fallback for every date, rather than something clever like falling back from endDate to startDate or from startDate to day. Today is what the current code already produces for a bad date. Callers may rely on a non-null, today-ish value when data is missing. Inventing new inference rules would change results for payloads where only one date is bad in ways nobody asked for. The fix should only stop one bad date from spoiling the others.

The order of the work in the constructor stays the same. The dates are still resolved before the three PlanMeal objects are built, so each meal still receives the final value of this.day. The status and ifDayClock reads, the meal construction, the planMealList filling and the baseNutrition loop are all left alone. The debug log line that prints the raw day string also stays as it is.

Several comments become false and have to be mended. The comment above the formatter says a missing key yields an empty string that fails to parse. It should instead say that such a value falls back to today for that date only. The comment above the try block, which describes all three dates being reset together, is replaced by one that describes the independent fallback and the single read of today. I also add a short note to the class header and to the date fields, so a reader of the fields knows each one can hold today when its key was missing or malformed, independently of the others.

For edge cases, the helper treats an absent key and an explicitly empty string the same way. A value in another shape, such as "2024/03/10", "2024-3-10" or a full timestamp, fails the strict pattern and falls back for that date alone. A value like "2024-02-30" fails at resolution and also falls back for that date alone. Whatever the JSON library hands back for a JSON null as text either is empty or fails the pattern, so it falls back too. None of these cases can affect a neighbouring date any more.

A test should pin down three things. First, with all three dates valid, the parsed values are unchanged from today's behaviour. Second, with exactly one date missing or malformed, in each of the three positions, the other two keep their parsed values and only the broken one equals LocalDate.now(). Third, the day passed to the PlanMeal objects matches getDay(), so a valid day with a broken endDate yields meals for the parsed day and not for today. A check that all fallback dates are equal to each other when every date is broken covers the single read of today.

@@ -1,6 +1,7 @@
 /*
  * Builds one day of a diet plan from JSON: body figures, notes and nutritionist details, three
- * dates, a status code, three PlanMeal objects and a list of PackNutrition entries. The day is
+ * dates (each falling back to today on its own when missing or malformed), a status code, three
+ * PlanMeal objects and a list of PackNutrition entries. The day is
  * parsed before the meals are made because each PlanMeal receives it. The three meals are also
  * collected in planMealList in breakfast, lunch, dinner order. All fields are set in the
  * constructor and only read afterwards.
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class DailyPlanDetail {
     /**
@@ -52,6 +54,10 @@
      */
     private List<PlanMeal> planMealList = new ArrayList<PlanMeal>(3);
 
+    /**
+     * The plan day, its range start and its range end. Each is today when its own key is missing
+     * or malformed, independently of the other two.
+     */
     private LocalDate day;
 
     private LocalDate startDate;
@@ -68,8 +74,8 @@
         this.currentWeight = BigDecimal.valueOf(source.optDouble("currentWeight", 0));
         this.weight = BigDecimal.valueOf(source.optDouble("weight", 0));
         // uuuu is the proleptic year, so input must be a four-digit year, a two-digit month and a
-        // two-digit day joined by hyphens. A missing key yields an empty string, which fails to
-        // parse.
+        // two-digit day joined by hyphens. A missing key yields an empty string, which, like any
+        // value that does not match, makes that one date fall back to today.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("uuuu-MM-dd", Locale.US);
         LogUtil.d("object.optString(\"day\", Constant.NONE): " + source.optString("day", ""));
 
@@ -78,18 +84,14 @@
         this.nutritionistName = source.optString("nutritionistName", "");
         this.calories = BigDecimal.valueOf(source.optDouble("calories", 0));
 
-        // The three parses share one try block, so if any date is missing or malformed, all three
-        // are set to today, including any already parsed. For example, a valid day with an empty
-        // endDate ends with day, startDate and endDate all set to now.
-        try {
-            this.day = LocalDate.parse(source.optString("day", ""), formatter);
-            this.startDate = LocalDate.parse(source.optString("startDate", ""), formatter);
-            this.endDate = LocalDate.parse(source.optString("endDate", ""), formatter);
-        } catch (Exception e) {
-            this.day = LocalDate.now();
-            this.startDate = LocalDate.now();
-            this.endDate = LocalDate.now();
-        }
+        // Each date is parsed on its own, so a missing or malformed value replaces only that date
+        // with today. For example, a valid day with an empty endDate keeps its day and startDate,
+        // and only endDate is set to today. Today is read once so that every fallback names the
+        // same day even if the clock passes midnight while parsing.
+        LocalDate today = LocalDate.now();
+        this.day = parseDate(source, "day", formatter, today);
+        this.startDate = parseDate(source, "startDate", formatter, today);
+        this.endDate = parseDate(source, "endDate", formatter, today);
 
         this.status = source.optInt("status", 0);
         this.ifDayClock = source.optBoolean("ifDayClock", false);
@@ -115,6 +117,23 @@
         }
     }
 
+    /**
+     * Reads one date under the given key with the given formatter. A missing key, an empty value
+     * or any text that does not parse gives the fallback instead; no other date is affected.
+     */
+    private static LocalDate parseDate(JSONObject source, String key, DateTimeFormatter formatter,
+                                       LocalDate fallback) {
+        String text = source.optString(key, "");
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return LocalDate.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            return fallback;
+        }
+    }
+
     public ArrayList<PackNutrition> getBaseNutrition() {
         return baseNutrition;
     }
